Departure time rows do not fully follow a switch from light to dark mode. A row that has already been shown in light mode and is then bound again in dark mode keeps its title and the outlines of its four time-slot cards in the light-mode text color, while a freshly created row shows the layout's own colors. The list can therefore mix both looks, and the title may be hard to read. Any row bound in dark mode should show the layout's own title and outline colors, whatever it showed before. Light mode should look as it does today.

The comment at the top of the file promises that a theme or color change shows at the next bind. For a switch into dark mode that promise does not hold, and the reason sits in onBindViewHolder. The block that colors the row title and the card strokes runs only when isDarkModeEnabled is false. There is no counterpart for the true case, just a comment saying that dark mode keeps the layout's own title, stroke, icon and text colors.

That comment is right only for a holder that has never been bound in light mode. RecyclerView reuses holders, and setTextColor and setStrokeColor change the views permanently. Once a light bind has written the preference text color into departureTitleText and the four cards, the layout's own colors are gone from those views. A later dark bind skips the block, so nothing puts them back, and the row keeps whatever the last light bind wrote.

Take a text color preference of "#1A4D80" and a layout whose title is white. A light bind sets the title and all four strokes to 0xFF1A4D80. If dark mode is then enabled and the same holder is bound again, the condition is false, no call is made, and the title and strokes are still 0xFF1A4D80. A holder inflated after the switch shows a white title. Two rows of one list then disagree for no reason a user can see.

The other direction already works. If the preference moves from "#1A4D80" to "#804D1A" while light mode stays on, the block runs again and overwrites the title and strokes with the new value. A holder first bound in dark mode and later in light mode is tinted as well. So the defect is narrow: it needs a holder that has been tinted at least once and a dark bind after that.

Icons and slot texts are in the same block, but they do not share the problem. The existing comment says the style helpers that run later in the bind override icon and text colors for each visible slot. The eight icon and text calls in this block are therefore overwritten wherever a user can see the result. The title and the strokes have no such second writer, which is why only they go stale.

The fix has to know what the layout's colors were. The obvious shortcut is an else branch that writes some fixed color resource in dark mode, but that means guessing what the layout declares, and it would change the look of every dark row if the guess is wrong. It would also leave two places to keep in step whenever a designer touches the layout.

I prefer to let each holder remember. At the end of the DepartureTimeViewHolder constructor the view has just been inflated and no bind can have touched it, so I read the title's colors and each card's stroke color there and keep them in final fields. Restoring then means writing back what this very view started with, and no color value has to be repeated in Java.

A separate view type per theme would also work, since a light holder would then never be reused for a dark row. It would mean inflating rows again after each switch, though, merely to recover five color values, and the reason for the second type would be far from obvious to the next reader. Remembering the values is cheaper and sits next to the code that overwrites them.

The title's colors go into a ColorStateList taken from getTextColors, because a text view may carry different colors per state and a single int would lose them. For the strokes I use getStrokeColor, the int counterpart of the setStrokeColor call that the bind code already makes. If the layout declared a state list for a stroke, the int would keep only its default color, so I do not want to write it back without need.

That is what the frameTinted flag is for. A light bind sets it, and a dark bind restores only when it is set and then clears it. A holder that has only ever seen dark mode is left completely alone, exactly as it is now. It also keeps repeated dark binds from writing the same values over and over. For the tinted holder in the example, the dark bind now writes the remembered white back to the title and each card's own stroke color back to that card.

The coloring moves into a method, applyFrameColors, so the two themes stand side by side and neither can be forgotten when a fifth card or another title view turns up. In light mode it parses the text color once and uses it for the title and the four strokes, so the visible result is the same as before. An invalid color string still makes parseColor throw during a light bind, as it does today.

I leave the eight icon and text tints out of the new method. By the existing comment the style helpers set those colors for every visible slot, and keeping them here in light mode only would suggest that dark mode needs a matching reset. The comment in onBindViewHolder now says who owns which colors, and the one at the top of the file states that the theme may change in either direction.

Two limits are worth knowing. The remembered colors are those resolved at inflation, so if the layout uses night-qualified resources and the activity is kept alive across a configuration change, an old holder would restore its earlier values; that still has to be checked against the layout. The same goes for binding expressions that set these colors, as they would run after the constructor. Callers are unaffected: FlightFilterFragment creates the adapter without arguments and calls setItems, and neither changes.

A test should create one holder, note its title colors and four stroke colors, bind it in light mode, bind it again in dark mode and expect the noted values on all five views. Giving the cards different strokes beforehand would catch a mix-up between them. A second case should go dark, light, dark and then light with another text color, to pin that the flag is set and cleared correctly. A third should bind only in dark mode and expect the title and strokes untouched.

@@ -5,11 +5,13 @@
  * onBindViewHolder reads each slot's enabled and selected flags, hides disabled slots and applies
  * one of two color styles. Each click flips the flag inside the shared data object, restyles that
  * slot at once and posts an OpenDetailsEvent. Colors are read from AppPreferences on every call,
- * so a theme or color change shows at the next bind.
+ * and each holder remembers the title and stroke colors its layout came with, so a theme change in
+ * either direction or a color change shows at the next bind.
  */
 package com.garrania.travesys.flightfilter.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,35 @@
             linearLayout.setBackgroundColor(Color.parseColor(AppPreferences.getInstance().getPrimaryColor()));
             imageView.setColorFilter(activity.getResources().getColor(R.color.white));
             textView.setTextColor(activity.getResources().getColor(R.color.white));
+        }
+
+    }
+
+    /**
+     * Colors the row title and the four card strokes for the current theme. Light mode uses the
+     * preference text color. Dark mode uses the layout's own colors, which have to be written back
+     * when an earlier light mode bind has replaced them on this holder.
+     */
+    private void applyFrameColors(DepartureTimeViewHolder holder) {
+
+        if (AppPreferences.getInstance().isDarkModeEnabled()) {
+            // A holder that was never tinted still shows the layout's colors and is left alone.
+            if (holder.frameTinted) {
+                holder.binding.departureTitleText.setTextColor(holder.layoutTitleColors);
+                holder.binding.before6AMCard.setStrokeColor(holder.layoutBefore6AMStroke);
+                holder.binding.sixToTwelveCard.setStrokeColor(holder.layoutSixToTwelveStroke);
+                holder.binding.noonCard.setStrokeColor(holder.layoutNoonStroke);
+                holder.binding.after6PMCard.setStrokeColor(holder.layoutAfter6PMStroke);
+                holder.frameTinted = false;
+            }
+        } else {
+            int textColor = Color.parseColor(AppPreferences.getInstance().getTextColor());
+            holder.binding.departureTitleText.setTextColor(textColor);
+            holder.binding.before6AMCard.setStrokeColor(textColor);
+            holder.binding.sixToTwelveCard.setStrokeColor(textColor);
+            holder.binding.noonCard.setStrokeColor(textColor);
+            holder.binding.after6PMCard.setStrokeColor(textColor);
+            holder.frameTinted = true;
         }
 
     }
@@ -124,30 +155,11 @@
             holder.binding.departureTitleText.setText(departTitle + " " + airportGroups.get(position).getSearchedDepartureLocationCode() + " " + activity.getResources().getString(R.string.to) + " " + airportGroups.get(position).getSearchedArrivalLocationCode());
         }
 
-        // Dark mode keeps the layout's own title, stroke, icon and text colors here; light mode
-        // tints all of them with the preference text color. The style helpers below then override
-        // icon and text colors for each visible slot.
-        if (!AppPreferences.getInstance().isDarkModeEnabled()) {
-
-            holder.binding.departureTitleText.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-            holder.binding.before6AMCard.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-            holder.binding.sixToTwelveCard.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-            holder.binding.noonCard.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-            holder.binding.after6PMCard.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-
-            holder.binding.before6AMIcon.setColorFilter(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-            holder.binding.before6AMText.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-
-            holder.binding.sixToTwelveIcon.setColorFilter(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-            holder.binding.sixToTwelveText.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-
-            holder.binding.noonIcon.setColorFilter(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-            holder.binding.noonText.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-
-            holder.binding.nightIcon.setColorFilter(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-            holder.binding.nightText.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-
-        }
+        // Title and stroke colors follow the current theme on every bind, whatever this holder
+        // showed before. Icon and text colors are left to the style helpers below, which set them
+        // for each visible slot.
+        applyFrameColors(holder);
+
         // A disabled slot is both disabled and not clickable, so its click listener set below can
         // never fire.
         holder.binding.before6AMLayout.setEnabled(data.isBefore6AMEnabled);
@@ -281,12 +293,30 @@
     class DepartureTimeViewHolder extends RecyclerView.ViewHolder {
         public AbstractDepartureTimeSlotsBinding binding;
 
+        // Title and stroke colors the inflated layout came with, kept so that a dark mode bind can
+        // bring them back after a light mode bind has replaced them.
+        private final ColorStateList layoutTitleColors;
+        private final int layoutBefore6AMStroke;
+        private final int layoutSixToTwelveStroke;
+        private final int layoutNoonStroke;
+        private final int layoutAfter6PMStroke;
+
+        // True while the title and strokes carry the light mode text color.
+        private boolean frameTinted;
+
         public DepartureTimeViewHolder(View view) {
             super(view);
             // DataBindingUtil.bind ties the view to its generated binding class, so the
             // row_filter_departure_time layout must be the one that generates
             // AbstractDepartureTimeSlotsBinding.
             binding = DataBindingUtil.bind(view);
+
+            // Read here because no bind can have tinted the new views yet.
+            layoutTitleColors = binding.departureTitleText.getTextColors();
+            layoutBefore6AMStroke = binding.before6AMCard.getStrokeColor();
+            layoutSixToTwelveStroke = binding.sixToTwelveCard.getStrokeColor();
+            layoutNoonStroke = binding.noonCard.getStrokeColor();
+            layoutAfter6PMStroke = binding.after6PMCard.getStrokeColor();
         }
     }
 }
